The clips screen always takes its padding from the configured bottom-bar style and the screen type, so the only possible values are 77, 0 and 24. A host that shows clips in a layout with different spacing has no way to ask for anything else. Let a host optionally pass a float fragment argument named SCREEN_PADDING, in the same unit as the built-in values, and use it whatever the style or screen type. Hosts that don't pass it must get exactly the padding they get today, and a negative or non-finite value should be ignored.

The padding handed to ClipsScreen is decided by a short chain of conditions. The chain looks at the NavBarStyle resolved from the style string and at the fragment's SCREEN_TYPE argument. ROUNDED_FLOATING on a PRIMARY screen gives 77, DEFAULT on a PRIMARY screen gives 0, and every other pairing gives 24. Nothing else feeds into it, so whoever places the fragment can only influence the result by changing the screen type, and that also changes the ButtonRole passed in the same call.

That coupling is the real awkwardness. A host that wants a secondary clips screen running edge to edge cannot get a padding of 0. If it claims to be PRIMARY, it gets the wrong role, and it still only reaches 0 when the style happens to be DEFAULT. The spacing depends on the layout around the fragment, which the host knows and this chain does not.

I want the option to be a fragment argument, because this class already takes its per-host input that way through clipsFragment.e1(). A constructor parameter would be the other obvious route, but ClipsFragment builds this object with just itself, so a value passed there would still have to reach the fragment from its host first. Reading the argument here keeps the constructor as it is and needs nothing from ClipsFragment. The key gets a public constant, ARG_SCREEN_PADDING, with the value SCREEN_PADDING, so a host need not retype the string.

The requested value goes first in the chain, ahead of both style checks, because an explicit request should win for every combination of style and screen type. The existing conditions follow unchanged as the fallback. I leave the style lookup where it is instead of skipping it when a padding is requested. Skipping it would be a separate decision about when the version data gets loaded, and I don't want to mix that into a layout option.

Not every float makes sense as a padding. A negative one would probably be rejected by the layout code further down, and NaN or infinity is no better. A small helper, readRequestedPadding, accepts only finite values of at least zero and returns a sentinel of -1 for everything else. Since no accepted value can be negative, the sentinel never collides with a real request. NaN needs no test of its own because it fails the >= 0 comparison, while positive infinity passes that comparison and needs the explicit check. Zero has to count as a genuine request, since it is probably the most useful one.

An absent key yields the same sentinel through the default of getFloat. A value stored under the key with another type, such as an int, also ends up as the default on the Android Bundle, so it is ignored and not converted. The comment on the constant therefore says the argument is a float. I still have to check that no host already puts something under SCREEN_PADDING for another purpose, though that seems unlikely.

Take a secondary screen with the ROUNDED_FLOATING style and SCREEN_PADDING set to 0f. Today the argument is never read and the padding is 24. With the option in place the padding is 0 and the role is still SECONDARY. Take a PRIMARY screen with the same style: without the argument it gives 77 before and after, and with -8f it also gives 77, because the negative value is discarded and the style rule applies.

Two comments would otherwise become untrue. The class description says the padding comes from the style and the screen type, and the example above the chain states its results without any condition, so both need to mention the argument. A test should pin the three existing results with no argument present, 0f and some other positive value winning on both screen types, and the fallback for a negative value, NaN and infinity. It should also confirm that the role passed to ClipsScreen follows SCREEN_TYPE alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the clips screen content for its fragment. It loads the app version by passing a
  * LoadAppVersionTask to Bj.C_2.v, then reads the bottom-bar style string from that version's
- * feature data. It picks a padding from that style and the fragment's SCREEN_TYPE argument.
+ * feature data. It picks a padding from the fragment's optional SCREEN_PADDING argument or, when
+ * that is absent or unusable, from that style and the fragment's SCREEN_TYPE argument.
  * Finally it calls ClipsComposables.ClipsScreen with the padding, a screen role and two
  * RouteCallback instances. ClipsFragment sets an instance of it as the content of its compose
  * view.
@@ -17,6 +18,16 @@
 import app.navigation.NavBarStyleCompanion;
 
 public final class BottomBarContent implements qj.e_2 {
+    /**
+     * Key of an optional float argument of the fragment. It sets the screen padding directly, in
+     * the same unit as the paddings that are otherwise picked from the bottom-bar style. Negative
+     * and non-finite values are ignored.
+     */
+    public static final String ARG_SCREEN_PADDING = "SCREEN_PADDING";
+
+    // Never a valid padding, so it cannot be confused with a requested one.
+    private static final float NO_REQUESTED_PADDING = -1f;
+
     public final ClipsFragment fragment;
 
     public BottomBarContent(ClipsFragment clipsFragment) {
@@ -47,12 +58,16 @@
                 str = "";
             }
             NavBarStyle.Companion.getClass();
+            float requestedPadding = readRequestedPadding(clipsFragment);
             float padding;
-            // Example: ROUNDED_FLOATING on a PRIMARY screen gives 77 and DEFAULT on a PRIMARY
+            // A usable SCREEN_PADDING argument wins, whatever the style and the screen type.
+            // Without one, ROUNDED_FLOATING on a PRIMARY screen gives 77 and DEFAULT on a PRIMARY
             // screen gives 0. Every other pairing, including any screen type that is not PRIMARY,
-            // gives 24.
+            // then gives 24.
             NavBarStyle style = NavBarStyleCompanion.fromType(str);
-            if (style == NavBarStyle.ROUNDED_FLOATING && rj.k_2.b(clipsFragment.e1().getString("SCREEN_TYPE"), ButtonRole.PRIMARY.toString())) {
+            if (requestedPadding != NO_REQUESTED_PADDING) {
+                padding = requestedPadding;
+            } else if (style == NavBarStyle.ROUNDED_FLOATING && rj.k_2.b(clipsFragment.e1().getString("SCREEN_TYPE"), ButtonRole.PRIMARY.toString())) {
                 padding = 77;
             } else if (NavBarStyleCompanion.fromType(str) == NavBarStyle.DEFAULT && rj.k_2.b(clipsFragment.e1().getString("SCREEN_TYPE"), ButtonRole.PRIMARY.toString())) {
                 padding = 0;
@@ -67,4 +82,17 @@
         }
         return cj.s_2.a;
     }
+
+    /**
+     * Returns the padding requested through ARG_SCREEN_PADDING, or NO_REQUESTED_PADDING when the
+     * argument is absent, negative or not finite.
+     */
+    private static float readRequestedPadding(ClipsFragment clipsFragment) {
+        float requested = clipsFragment.e1().getFloat(ARG_SCREEN_PADDING, NO_REQUESTED_PADDING);
+        // NaN fails the comparison, so only infinity needs a check of its own.
+        if (requested >= 0 && !Float.isInfinite(requested)) {
+            return requested;
+        }
+        return NO_REQUESTED_PADDING;
+    }
 }
